The statistics, commentary, rating and head-to-head pages are the same HTML document written out in full four times, and only the name of the registered widget differs. Any adjustment to the styles, viewport or loader tag has to be repeated by hand in each of them, and one missed copy leaves a page that looks or loads differently from its neighbours. Keep the text of these four pages in one place. Every getter must go on returning exactly the text it returns today, still ready for formatting with the same three arguments. The comments should say which pages still carry their own copy.

getStatistics, getComments, getRating and getHeadToHead each return one long string literal. Reading the commentary, rating and head-to-head texts side by side, I find the same doctype, the same three style blocks, the same viewport tag, the same container div and the same loader script. The only line that varies is the addWidget call, which names "widgets.matchcommentary", "widgets.tennisranking" or "widgets.matchhead2head". The statistics page names "widgets.matchstats" in the same position.

The present documentation admits the cost. The comment on getHeadToHead says that the rest of its text equals getStatistics, and that a change to the shared head or loader tag has to be repeated in every getter's literal. That is a rule which nothing enforces: the compiler accepts four literals that have drifted apart just as happily as four that agree.

A small example shows how it goes wrong. Suppose I want the page background to be #000000 instead of #1a1a1a, and I change it in the commentary literal only. getComments then yields a page with the new colour, while getRating and getHeadToHead still yield background-color:#1a1a1a. With one shared text, the same one-line adjustment reaches all four pages, and there is no second copy to forget.

So I want a private method, matchWidgetPage, that takes the widget name and returns the whole page. The literal that getStatistics returns now can stay where it is and become the body of that method, with the fixed name in the addWidget line replaced by the parameter. The four getters then shrink to a single call each, passing the name they register today. Keeping the statistics text in place also means that most of the HTML is not retyped, which is the best protection against a slipped space or a lost escape.

The tempting alternative is to make the widget name another %s and have the method call String.format itself. That does not work with templates of this kind. The result has to remain a template, because the caller supplies the three arguments later. Formatting once inside would turn "height: 100%%;" into "height: 100%;", and the caller's own formatting would then meet "%;", which the existing comment already describes as throwing an IllegalFormatException. It would also consume the three open slots unless each were doubled. Plain concatenation avoids both problems.

Another option is to split the page into constants for the head and the tail and let each getter join them around its own line. That removes most of the repetition, but every getter would still have to know the order of the parts and the layout of the addWidget call. Since these four pages differ in a single word, a method with a single parameter states the relationship more directly.

Concatenation does have one consequence worth writing down. The widget name becomes part of the template, so a name containing a percent sign would be read by the caller's formatting. None of the four names contains one, and the method is private, so no outside value can arrive there. I put this in the method's comment anyway, because it is the one surprise waiting for someone who adds another name.

Take getComments formatted with "123" three times. Today the result contains data-matchId="123", the segment 123 in the loader path, the call SRLive.addWidget("widgets.matchcommentary",{ and "matchId": "123" in its options, with both heights and the width written as 100%. Under the new code the template is assembled from the shared text and the name "widgets.matchcommentary", and formatting it gives the same page, character for character. The slots keep their order, so callers that pass three arguments need no adjustment.

The same holds for the separate slots. If the arguments are "1", "2" and "3", the data-matchId attribute gets 1, the loader path gets 2 and the widget option gets 3, before and after. The comment in getComments that explains this belongs with the text it describes, so it moves into the shared method. The same goes for the head-to-head comment about the container selector and the class of the div.

Not every page can join without altering what it returns. The documentation of the line-up page mentions that its markup has no blank line after the doctype, and the statistics comment adds that the indentation differs. The table page describes more options, and the match centre page ends without a trailing newline. Folding the line-up page in would change its whitespace; rendering would probably be unaffected, but the returned text would not be the same, and I prefer to keep this step free of any visible difference.

That leaves three literals outside the shared text, and the old warning is still true for them. Once it goes from getHeadToHead, where it becomes false, it has to appear where it applies. I therefore say in the comments of getPlayers, getTable and getMatchCenter that their head and loader tag are their own copy. The class comment gets a sentence that says which pages are built together and which are not, so a reader learns it before opening any method.

There is one small difference at run time. The four results are compile-time constants today, and afterwards they are joined on each call. Their contents are equal, but two calls no longer return the same String object. Code that compared these templates by reference would notice; that would be an odd thing to do with a page template, and probably nobody does it. The cost of joining one page of text is negligible next to loading a widget into a view, so I see no reason to keep the results in fields.

The public side stays as it is: the same four method names, no parameters, a String returned, all still instance methods. The shared method can be private and static, because it reads no fields. No import is needed, as everything involved is string concatenation.

A test should pin the equality that this step relies on. For each of the four getters it can compare the returned template with the full expected text, which guards against a whitespace difference between the statistics literal and the three that disappear. It should also format each one with three distinct values and check that they land in the attribute, the path and the option in that order. A last check, that replacing the widget name in one template gives another, would catch any future drift between the four.

@@ -4,8 +4,10 @@
  * HTML. Each template has three %s slots, filled in order as the data-matchId attribute, a path
  * segment of the loader script URL, and the matchId option of the addWidget call. Every CSS
  * percent sign is written as %%, which formatting turns into a single %. The pages share the same
- * head, styles and loader tag and differ only in the widget name and its options. The class keeps
- * no state, and getInstance hands out one shared object.
+ * head, styles and loader tag and differ only in the widget name and its options. The statistics,
+ * commentary, rating and head-to-head pages are built from one text in matchWidgetPage; the
+ * line-up, table and match centre pages each carry a literal of their own. The class keeps no
+ * state, and getInstance hands out one shared object.
  */
 package com.brirolix.android.utils;
 
@@ -31,7 +33,8 @@
      * Template for the line-up widget, registered as "widgets.matchlineups". Format it with three
      * arguments: too few raises MissingFormatArgumentException, while extra arguments are ignored.
      * Unlike the other getters, its markup is indented by two spaces and has no blank line after
-     * the doctype; neither difference changes how the page renders.
+     * the doctype; neither difference changes how the page renders. Its head and loader tag are its
+     * own copy, so a change to those in matchWidgetPage has to be repeated here.
      */
     public String getPlayers() {
         // html and body get 100% height, and the .wc-widget div gets 100% width and height; the
@@ -94,12 +97,29 @@
     /**
      * Same page as getPlayers apart from a blank line after the doctype, one-space indentation and
      * the widget name "widgets.matchstats". The three %s slots sit in the same places, so the same
-     * arguments format it.
+     * arguments format it. The text itself is written out in matchWidgetPage.
      */
     public String getStatistics() {
+        return matchWidgetPage("widgets.matchstats");
+    }
+
+    /**
+     * Builds the page behind getStatistics, getComments, getRating and getHeadToHead, which differ
+     * only in the widget they register. The name is joined into the addWidget call and is not a
+     * format argument: the result is still a String.format template, with its three %s slots open
+     * and its percent signs doubled. A percent sign in the name would have to be doubled as well.
+     */
+    private static String matchWidgetPage(String widgetName) {
         // Any literal percent sign added to this text must be written as %%. A single % followed
         // by a character that is not a conversion, such as "%;", makes String.format throw an
         // IllegalFormatException.
+        //
+        // The loader tag and the addWidget call take separate slots: the second argument goes only
+        // into the loader URL path and the third only into the widget's matchId option. Passing
+        // different values for them therefore sends different ids to each.
+        //
+        // The container option ".wc-widget" is a CSS selector for the div in the body. Renaming
+        // the class in only one of the two places leaves the widget with no element to attach to.
         return "<!DOCTYPE html>\n" +
                 "\n" +
                 "<html>\n" +
@@ -147,7 +167,7 @@
                 "     <script data-matchId=\"%s\" src=\"https://cs.betradar" +
                 ".com/ls/widgets/?/exampleclient/%s/Europe:Berlin/widgetloader/widgets/whitelabel1\"></script>\n" +
                 "     <script class=\"widgets\" type=\"text/javascript\">\n" +
-                "       SRLive.addWidget(\"widgets.matchstats\",{\n" +
+                "       SRLive.addWidget(\"" + widgetName + "\",{\n" +
                 "         \"matchId\": \"%s\", \"height\": false, \"showTitle\": false, \"container\": \".wc-widget\"\n"
                 +
                 "       });\n" +
@@ -161,63 +181,7 @@
      * "widgets.matchcommentary".
      */
     public String getComments() {
-        // The loader tag and the addWidget call take separate slots: the second argument goes only
-        // into the loader URL path and the third only into the widget's matchId option. Passing
-        // different values for them therefore sends different ids to each.
-        return "<!DOCTYPE html>\n" +
-                "\n" +
-                "<html>\n" +
-                " <head>\n" +
-                "   <style class=\"layout\">\n" +
-                "     html, body{\n" +
-                "       height: 100%%;\n" +
-                "       padding: 0;\n" +
-                "       margin: 0;\n" +
-                "       padding: 0px;\n" +
-                "       box-sizing: border-box;\n" +
-                "     }\n" +
-                "     .wc-widget{\n" +
-                "       height: 100%%;\n" +
-                "       width: 100%%;\n" +
-                "     }\n" +
-                "   </style>\n" +
-                "   <style class=\"iframe\">\n" +
-                "     html{\n" +
-                "       background-color:#1a1a1a;\n" +
-                "     }\n" +
-                "   </style>\n" +
-                "   <style class=\"widgets\">\n" +
-                "     /****** variables used for generation *******" +
-                "$brandColor: #0072b1;\n" +
-                "     $clFontPrimary: #ffffff;\n" +
-                "     $bgPrimary: #ffffff;\n" +
-                "     $clFontHeader: #ffffff;\n" +
-                "     $teamHome: #ffb400;\n" +
-                "     $teamAway: #01BDFF;\n" +
-                "     $clHomeAwayTeam: #000000;\n" +
-                "     $bgDialog: #000000;\n" +
-                "     $clDialog: #ffffff;\n" +
-                "     $bgHighlight: #ffb400;\n" +
-                "     $clHighlight: #000000;\n" +
-                "     $bgOddsArrowUp: #009100;\n" +
-                "     $bgOddsArrowDown: #cf0000;\n" +
-                "     *********************************************/\n" +
-                "   </style>\n" +
-                "   <meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0, user-scalable=no," +
-                " width=device-width\">\n" +
-                "   </head>\n" +
-                "   <body>\n" +
-                "     <div class=\"wc-widget\"></div>\n" +
-                "     <script data-matchId=\"%s\" src=\"https://cs.betradar" +
-                ".com/ls/widgets/?/exampleclient/%s/Europe:Berlin/widgetloader/widgets/whitelabel1\"></script>\n" +
-                "     <script class=\"widgets\" type=\"text/javascript\">\n" +
-                "       SRLive.addWidget(\"widgets.matchcommentary\",{\n" +
-                "         \"matchId\": \"%s\", \"height\": false, \"showTitle\": false, \"container\": \".wc-widget\"\n"
-                +
-                "       });\n" +
-                "     </script>\n" +
-                "   </body>\n" +
-                " </html>\n";
+        return matchWidgetPage("widgets.matchcommentary");
     }
 
     /**
@@ -225,123 +189,15 @@
      * %s slots; this widget, too, receives only a matchId option.
      */
     public String getRating() {
-        return "<!DOCTYPE html>\n" +
-                "\n" +
-                "<html>\n" +
-                " <head>\n" +
-                "   <style class=\"layout\">\n" +
-                "     html, body{\n" +
-                "       height: 100%%;\n" +
-                "       padding: 0;\n" +
-                "       margin: 0;\n" +
-                "       padding: 0px;\n" +
-                "       box-sizing: border-box;\n" +
-                "     }\n" +
-                "     .wc-widget{\n" +
-                "       height: 100%%;\n" +
-                "       width: 100%%;\n" +
-                "     }\n" +
-                "   </style>\n" +
-                "   <style class=\"iframe\">\n" +
-                "     html{\n" +
-                "       background-color:#1a1a1a;\n" +
-                "     }\n" +
-                "   </style>\n" +
-                "   <style class=\"widgets\">\n" +
-                "     /****** variables used for generation *******" +
-                "$brandColor: #0072b1;\n" +
-                "     $clFontPrimary: #ffffff;\n" +
-                "     $bgPrimary: #ffffff;\n" +
-                "     $clFontHeader: #ffffff;\n" +
-                "     $teamHome: #ffb400;\n" +
-                "     $teamAway: #01BDFF;\n" +
-                "     $clHomeAwayTeam: #000000;\n" +
-                "     $bgDialog: #000000;\n" +
-                "     $clDialog: #ffffff;\n" +
-                "     $bgHighlight: #ffb400;\n" +
-                "     $clHighlight: #000000;\n" +
-                "     $bgOddsArrowUp: #009100;\n" +
-                "     $bgOddsArrowDown: #cf0000;\n" +
-                "     *********************************************/\n" +
-                "   </style>\n" +
-                "   <meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0, user-scalable=no," +
-                " width=device-width\">\n" +
-                "   </head>\n" +
-                "   <body>\n" +
-                "     <div class=\"wc-widget\"></div>\n" +
-                "     <script data-matchId=\"%s\" src=\"https://cs.betradar" +
-                ".com/ls/widgets/?/exampleclient/%s/Europe:Berlin/widgetloader/widgets/whitelabel1\"></script>\n" +
-                "     <script class=\"widgets\" type=\"text/javascript\">\n" +
-                "       SRLive.addWidget(\"widgets.tennisranking\",{\n" +
-                "         \"matchId\": \"%s\", \"height\": false, \"showTitle\": false, \"container\": \".wc-widget\"\n"
-                +
-                "       });\n" +
-                "     </script>\n" +
-                "   </body>\n" +
-                " </html>\n";
-    }
-
-    /**
-     * Registers "widgets.matchhead2head". The rest of the text equals getStatistics, so a change
-     * to the shared head or loader tag has to be repeated in every getter's literal.
+        return matchWidgetPage("widgets.tennisranking");
+    }
+
+    /**
+     * Registers "widgets.matchhead2head". The rest of the text equals getStatistics, since both
+     * come from matchWidgetPage.
      */
     public String getHeadToHead() {
-        // The container option ".wc-widget" is a CSS selector for the div in the body. Renaming
-        // the class in only one of the two places leaves the widget with no element to attach to.
-        return "<!DOCTYPE html>\n" +
-                "\n" +
-                "<html>\n" +
-                " <head>\n" +
-                "   <style class=\"layout\">\n" +
-                "     html, body{\n" +
-                "       height: 100%%;\n" +
-                "       padding: 0;\n" +
-                "       margin: 0;\n" +
-                "       padding: 0px;\n" +
-                "       box-sizing: border-box;\n" +
-                "     }\n" +
-                "     .wc-widget{\n" +
-                "       height: 100%%;\n" +
-                "       width: 100%%;\n" +
-                "     }\n" +
-                "   </style>\n" +
-                "   <style class=\"iframe\">\n" +
-                "     html{\n" +
-                "       background-color:#1a1a1a;\n" +
-                "     }\n" +
-                "   </style>\n" +
-                "   <style class=\"widgets\">\n" +
-                "     /****** variables used for generation *******" +
-                "$brandColor: #0072b1;\n" +
-                "     $clFontPrimary: #ffffff;\n" +
-                "     $bgPrimary: #ffffff;\n" +
-                "     $clFontHeader: #ffffff;\n" +
-                "     $teamHome: #ffb400;\n" +
-                "     $teamAway: #01BDFF;\n" +
-                "     $clHomeAwayTeam: #000000;\n" +
-                "     $bgDialog: #000000;\n" +
-                "     $clDialog: #ffffff;\n" +
-                "     $bgHighlight: #ffb400;\n" +
-                "     $clHighlight: #000000;\n" +
-                "     $bgOddsArrowUp: #009100;\n" +
-                "     $bgOddsArrowDown: #cf0000;\n" +
-                "     *********************************************/\n" +
-                "   </style>\n" +
-                "   <meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0, user-scalable=no," +
-                " width=device-width\">\n" +
-                "   </head>\n" +
-                "   <body>\n" +
-                "     <div class=\"wc-widget\"></div>\n" +
-                "     <script data-matchId=\"%s\" src=\"https://cs.betradar" +
-                ".com/ls/widgets/?/exampleclient/%s/Europe:Berlin/widgetloader/widgets/whitelabel1\"></script>\n" +
-                "     <script class=\"widgets\" type=\"text/javascript\">\n" +
-                "       SRLive.addWidget(\"widgets.matchhead2head\",{\n" +
-                "         \"matchId\": \"%s\", \"height\": false, \"showTitle\": false, \"container\": \".wc-widget\"\n"
-                +
-                "       });\n" +
-                "     </script>\n" +
-                "   </body>\n" +
-                " </html>\n";
+        return matchWidgetPage("widgets.matchhead2head");
     }
 
     /**
@@ -349,7 +205,8 @@
      * between every line and ends at the closing html tag with no trailing newline; neither
      * affects rendering. Beyond the shared options it passes tournamentId false and turns on
      * enableFeedPolling, promotionLegend and respondToSetMatchFocus. It still has exactly three %s
-     * slots.
+     * slots. Its head and loader tag are its own copy, so a change to those in matchWidgetPage has
+     * to be repeated here.
      */
     public String getTable() {
         return "<!DOCTYPE html>\n" +
@@ -460,7 +317,8 @@
      * Registers "widgets.lmts" with its own option set. The scoreboard, first momentum view,
      * sidebar, goalscorers and collapsing are off; the second momentum view (line type, with area)
      * and the pitch are on; sidebarLayout is "dynamic". Like getTable it ends without a trailing
-     * newline, and its matchId option still takes the third %s.
+     * newline, and its matchId option still takes the third %s. Its head and loader tag are its own
+     * copy, so a change to those in matchWidgetPage has to be repeated here.
      */
     public String getMatchCenter() {
         return "<!DOCTYPE html>\n" +
